A live data request can end without its caller ever being told. If a 2xx reply breaks off while its body is being read, or the body holds only a JSON null, no result and no error arrives, and the caller waits forever. Error replies to the active live data request also never release their connection.

Rework the reply handling so that all three requests always answer in these cases: the two update requests with the existing network failure error, the active live data request with null. Every reply must be released. Existing error codes, messages and successful results stay as they are.

All three network methods hand OkHttp an anonymous Callback, and each onResponse does its own reading, parsing and reporting. The callers in LiveDataManager depend on that answer, because they pass a listener or a lambda and have no return value to look at. If onResponse leaves early, nothing else tells them that the request is over.

The first way to leave early is response.body!!.string(). The headers have arrived by then, so isSuccessful is already true, but the body is still being streamed and string() can throw an IOException. None of the three handlers catches it. OkHttp does not call onFailure for an exception thrown out of onResponse, since it has already signalled the response. It only logs the exception, so the caller's callback stays silent.

Take a reply with code 200 that announces 500 bytes and loses its connection after 200. Under the present lines string() throws, parseLiveUpdates is never reached, and neither callback.onResult call in that branch runs. In fetchActiveLiveData the same reply skips callback.onDataReceived. What I want is onResult(null, error) with LIVEDATA_STATE_NETWORK_FAILURE in the first case and onDataReceived(null) in the second. Those are the answers the same handlers already give for a body that does not parse.

The second way is in parseLiveUpdates. The parser's result is cast with as List<LiveUpdate>, which is a non-null type. For a body that is just the JSON literal null, Gson gives back null, and MPJsonParser.parse probably passes that on. The cast then throws a NullPointerException, which neither of the two Gson catch clauses handles. It escapes from onResponse in the same way, and again no result is delivered.

Casting to List<LiveUpdate>? solves this where it arises. The handlers already treat a null from the parse method as a failure, so the JSON null ends in LIVEDATA_STATE_NETWORK_FAILURE without a special case. Anyone who calls parseLiveUpdates directly also gets null for such a body instead of an exception. I could catch NullPointerException next to the Gson exceptions, but that would also hide genuine programming errors inside the parser.

The third problem is the release of the reply. The handlers in fetchLiveUpdates and postTopics call response.close() as their last statement, so it is skipped whenever something above it throws. The handler in fetchActiveLiveData has no close at all. On success string() closes the body itself, but for a 403 or a 500 that handler just calls onDataReceived(null) and leaves the response open, which leaks the connection.

I could put a try block into each of the three handlers, and that would be the smallest step. However, the handlers in fetchLiveUpdates and postTopics are the same code twice, and the only difference that matters is the text for code 400: "Topic sent to server was invalid" in one and "Topics sent to server was invalid" in the other. Repairing both copies would keep two places that have to agree on what a finished request means. I prefer one private handler class, LiveUpdatesHandler, which takes the callback and that message.

Reading the body belongs in a helper of its own, because fetchActiveLiveData needs it too but reports to a different listener type. readSuccessfulBody returns the text of a 2xx reply, and null for any other code or when reading throws an IOException. It does this inside response.use, so the response is closed on every path, including the one where string() throws. An IOException is logged with its message, in the same way the parse methods log theirs.

Where the caller's callback is invoked matters as much as the catch itself. If onResult ran inside the try block, an IOException thrown by the callback would be taken for a reading failure, and a second onResult could follow. So the helper only produces a value, and onResponse in LiveUpdatesHandler makes a single onResult call after the reading is finished. That also means the response is closed before the callback runs, whereas today the two update handlers close it afterwards. The callback never receives the response, so this does no harm, and a slow callback no longer holds the connection.

The error is chosen after parsing. If there are updates, it is null. If there are none but the code was 2xx, it is LIVEDATA_STATE_NETWORK_FAILURE. Otherwise it follows from the status code. The code and isSuccessful remain readable after close, since closing affects only the body. The mapping itself stays as it is: 304 gives LIVEDATA_NOT_MODIFIED, 400 gives UNKNOWN_ERROR with the method's own text, 403 gives INVALID_API_KEY together with the code, and anything else gives the network failure.

A 403 answer to postTopics shows that ordinary errors do not change. The present lines log the code and the URL, call onResult(null, MIError(MIError.INVALID_API_KEY, 403)) and then close. With the shared handler the helper returns null because the reply is not a success, the same line is logged, and the same error reaches the callback once. I take the URL for the log from call.request(), which is the request that was enqueued, and not from response.request, which may differ after a redirect.

I deliberately do not catch every exception. A runtime exception from ContentUtils.normalize, or one from the parser other than the two Gson types, still escapes as it does now. Such an exception points to a defect, and turning it into a network failure would make it harder to find. Nor do I introduce a separate error code for a body that breaks off. The update handlers already report an unparseable 2xx body as LIVEDATA_STATE_NETWORK_FAILURE, and a connection lost halfway fits that name even better.

The signatures of the three public methods stay the same, so the calls in LiveDataManager compile unchanged. What its callbacks may notice is an answer where there was none before. I still have to check that its reaction to LIVEDATA_STATE_NETWORK_FAILURE, and to a null active live data model, suits these new occasions. It probably does, because both can already arrive today. The comment at the top of the source should also mention the shared handler and the broken-off body.

Tests should pin down that each request is answered exactly once. A local HTTP server that cuts a 200 reply short covers the main case for all three methods, and a body of null covers the cast for the two update requests. For the status codes, 304, 400, 403 and 500 should be sent to both update methods, with a check that the two 400 texts remain distinct. For fetchActiveLiveData, a 500 should give null and leave the response body closed. Finally, a callback that throws should be invoked only once.

@@ -2,7 +2,9 @@
  * Talks to the live data HTTP API through OkHttp and turns its JSON replies into models. The fetch
  * and post methods build a request, enqueue it, and in the response handler pass the body to
  * parseLiveUpdates or parseActiveLiveData, then report either a result or an MIError to the
- * caller's callback. The two parse methods share the same length guard, normalize step and Gson
+ * caller's callback. fetchLiveUpdates and postTopics answer through the same LiveUpdatesHandler,
+ * and a 2xx body that breaks off while it is read is reported to the caller in all three network
+ * methods. The two parse methods share the same length guard, normalize step and Gson
  * error handling, returning null instead of throwing. Each network method builds its own
  * OkHttpClient per call, and callbacks run on OkHttp's worker threads, not on the caller's thread.
  */
@@ -95,12 +97,28 @@
 
         return try {
             // The anonymous TypeToken keeps the generic element type at runtime so Gson builds
-            // LiveUpdate objects instead of maps; the result is then cast to List.
-            MPJsonParser.parse(content, object : TypeToken<ArrayList<LiveUpdate?>?>() {}.type) as List<LiveUpdate>
+            // LiveUpdate objects instead of maps. The cast to List admits null, because a body that
+            // holds only a JSON null has no list in it.
+            MPJsonParser.parse(content, object : TypeToken<ArrayList<LiveUpdate?>?>() {}.type) as List<LiveUpdate>?
         } catch (e: JsonIOException) {
             MPDebugLog.LogE(TAG, e.message)
             null
         } catch (e: JsonSyntaxException) {
+            MPDebugLog.LogE(TAG, e.message)
+            null
+        }
+    }
+
+    /**
+     * Returns the body text of a 2xx response, or null for any other status code and for a body
+     * that cannot be read to its end. The response is closed in every case.
+     */
+    private fun readSuccessfulBody(response: Response): String? {
+        return try {
+            response.use { if (it.isSuccessful) it.body!!.string() else null }
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure for an exception thrown out of onResponse, so it has
+            // to be turned into a value here for the caller to hear about it.
             MPDebugLog.LogE(TAG, e.message)
             null
         }
@@ -148,46 +166,8 @@
         val httpClient = OkHttpClient.Builder()
             .connectTimeout(100, TimeUnit.SECONDS)
             .readTimeout(100, TimeUnit.SECONDS).build()
-        // Every outcome goes back through callback.onResult with either an update list and no
-        // error or no list and an error.
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                MPDebugLog.LogE(TAG, "Call failed - $call")
-                callback.onResult(null, MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val strBody = response.body!!.string()
-                    // A 2xx body that fails to parse is reported with the same network-failure
-                    // error as a dropped connection, so callers cannot tell the two apart.
-                    val updates = parseLiveUpdates(strBody)
-                    if (updates != null) {
-                        callback.onResult(updates, null)
-                    }
-                    else {
-                        callback.onResult(null, MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE))
-                    }
-                } else {
-                    // 304, 400 and 403 produce specific errors. Any other non-success code is logged
-                    // and reported with a generic error.
-                    MPDebugLog.LogE(TAG, "HTTP Error: ${response.code}url: ${request.url}")
-                    var error: MIError? = null
-                    when (response.code) {
-                        304 -> error = MIError(MIError.LIVEDATA_NOT_MODIFIED, "Live data not modified")
-                        400 -> error = MIError(MIError.UNKNOWN_ERROR, "Topic sent to server was invalid")
-                        403 -> error = MIError(MIError.INVALID_API_KEY, response.code)
-                        else -> error = MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE)
-                    }
-                    if (error != null) {
-                        callback.onResult(null, error)
-                    }
-                }
-                // Closing after the body has been read, or skipped on an error code, releases the
-                // response's connection.
-                response.close()
-            }
-        })
+        httpClient.newCall(request)
+            .enqueue(LiveUpdatesHandler(callback, "Topic sent to server was invalid"))
     }
 
     /**
@@ -205,38 +185,8 @@
 
         // Execute request
         val httpClient = OkHttpClient.Builder().build()
-        httpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                MPDebugLog.LogE(TAG, "Call failed - " + call.toString())
-                callback.onResult(null, MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE))
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val strBody = response.body!!.string()
-                    val updates = parseLiveUpdates(strBody)
-                    if (updates != null) {
-                        callback.onResult(updates, null)
-                    }
-                    else {
-                        callback.onResult(null, MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE))
-                    }
-                } else {
-                    MPDebugLog.LogE(TAG, "HTTP Error: ${response.code}url: ${request.url}")
-                    var error: MIError? = null
-                    when (response.code) {
-                        304 -> error = MIError(MIError.LIVEDATA_NOT_MODIFIED, "Live data not modified")
-                        400 -> error = MIError(MIError.UNKNOWN_ERROR, "Topics sent to server was invalid")
-                        403 -> error = MIError(MIError.INVALID_API_KEY, response.code)
-                        else -> error = MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE)
-                    }
-                    if (error != null) {
-                        callback.onResult(null, error)
-                    }
-                }
-                response.close()
-            }
-        })
+        httpClient.newCall(request)
+            .enqueue(LiveUpdatesHandler(callback, "Topics sent to server was invalid"))
     }
 
     /**
@@ -257,6 +207,44 @@
         }
         jsonObject.add("topics", jsonArray)
         return MPJsonParser.toJson(jsonObject)
+    }
+
+    /**
+     * Reports the reply to an update request through a single callback.onResult call, with either
+     * an update list and no error or no list and an error. badRequestMessage is the error text for
+     * status code 400.
+     */
+    private inner class LiveUpdatesHandler(
+        private val callback: LiveDataCallback,
+        private val badRequestMessage: String
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            MPDebugLog.LogE(TAG, "Call failed - $call")
+            callback.onResult(null, MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val updates = readSuccessfulBody(response)?.let { parseLiveUpdates(it) }
+            // A 2xx body that breaks off or fails to parse is reported with the same
+            // network-failure error as a dropped connection, so callers cannot tell them apart.
+            val error = when {
+                updates != null -> null
+                response.isSuccessful -> MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE)
+                else -> errorForStatus(call, response.code)
+            }
+            callback.onResult(updates, error)
+        }
+
+        // 304, 400 and 403 produce specific errors, any other non-success code a generic one.
+        private fun errorForStatus(call: Call, code: Int): MIError {
+            MPDebugLog.LogE(TAG, "HTTP Error: ${code}url: ${call.request().url}")
+            return when (code) {
+                304 -> MIError(MIError.LIVEDATA_NOT_MODIFIED, "Live data not modified")
+                400 -> MIError(MIError.UNKNOWN_ERROR, badRequestMessage)
+                403 -> MIError(MIError.INVALID_API_KEY, code)
+                else -> MIError(MIError.LIVEDATA_STATE_NETWORK_FAILURE)
+            }
+        }
     }
 
     /**
@@ -278,13 +266,9 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val json = response.body!!.string()
-                    val liveDataModel = parseActiveLiveData(json)
-                    callback.onDataReceived(liveDataModel)
-                } else {
-                    callback.onDataReceived(null)
-                }
+                // A body that breaks off while it is read also reaches the listener as null.
+                val liveDataModel = readSuccessfulBody(response)?.let { parseActiveLiveData(it) }
+                callback.onDataReceived(liveDataModel)
             }
         })
     }
